Tapping the contact support entry in the drawer menu shows its dialog only once the stored user has been read. If the user taps another entry in the meantime, that entry opens and the support dialog still appears afterwards, on top of something the user chose later. A support dialog that a newer menu choice has overtaken should not appear. Tapping the version entry, which opens nothing, should not cancel it. All other entries should behave as they do now.

Most branches of the `when` in `onMenuItemClick` call `postEvent` straight away, so their actions follow the order of the taps. `ContactSupport` is different: it calls `useUser` on the local store and posts `ShowCallSupportDialog` only from inside the callback. The existing comment already says that the timing of the dialog depends on the store. Nothing in that callback checks whether the tap it belongs to is still the one the user cares about, and that is the cause of the problem.

Take a `ContactSupport` tap followed by a `LeaveFeedback` tap before the store has answered. At present `OpenFeedback` is posted first and `ShowCallSupportDialog` follows when the callback runs, so the older choice has the last word. With `Logout` as the second tap, the dialog request even arrives after `PerformLogout`. Two quick support taps can also produce two dialog requests. The base class probably debounces events that lie close together, but that cannot be relied on to stop a callback that comes back late.

I want each tap that leads to an action to become the latest one, and the callback to post only if its own tap still is. A counter, `latestActionTap`, does this. The `ContactSupport` branch copies its value into `supportTap` before calling `useUser`, and the callback compares the two. In the example, the support tap moves the counter from 0 to 1 and `supportTap` is 1. `LeaveFeedback` moves it to 2, so the callback finds 1 against 2 and posts nothing. A simple boolean for a waiting dialog would be weaker, because after two support taps the first callback could not be told apart from the second.

`Version` needs an exception, since it posts no action. If it advanced the counter, tapping it would silently swallow a dialog the user is still waiting for. With the exception, a support tap followed by a `Version` tap leaves the counter at 1, and the dialog is posted as it is today. If `useUser` calls back immediately, the two values are equal and the result is also unchanged.

I don't know which thread the callback runs on, so the counter is marked `@Volatile` to make a newer tap visible to it. Taps come from the menu, so the increment probably happens only on the main thread and needs no atomic type. If the callback does run elsewhere, a tap landing exactly between the comparison and `postEvent` could still slip through, which I accept. Leaving the menu by some route other than a menu entry is not covered either. The analytics call stays ahead of all this, so an overtaken support tap is still logged. `MenuViewModel()` keeps its empty constructor, which the dependency module relies on.

A test should use a store that holds the callback back. It should pin down that support then feedback yields only `OpenFeedback`, that support then `Version` still yields the dialog, and that two support taps yield one dialog once both callbacks have run. A store that answers immediately should give the dialog at once.

@@ -11,15 +11,25 @@
 import com.bp.bpmenz.app.DrawerItemClickFactory
 
 /**
- * Its posted events are DrawerAction values, which the fragment observes through events.
+ * Its posted events are DrawerAction values, which the fragment observes through events. A support
+ * dialog that a newer menu choice has overtaken is never posted.
  */
 class MenuViewModel : DebouncedViewModel<DrawerAction>() {
+
+    // Number of the latest tap that leads to an action. It is volatile because the store may run
+    // its callback on another thread.
+    @Volatile
+    private var latestActionTap = 0
 
     fun onMenuItemClick(menuItem: DrawerMenuItem) {
         // Logged before the dispatch, so a Version tap is recorded even though it posts no action.
         AppDependencies.instance.analytics.logEvent(DrawerItemClickFactory.drawerItemClick(menuItem))
+        // Version opens nothing, so it must not overtake a support dialog that is still waiting.
+        if (menuItem !is DrawerMenuItem.Version) {
+            latestActionTap++
+        }
         // ContactSupport posts only from inside useUser's callback, so whether and when its dialog
-        // appears depends on the local store.
+        // appears depends on the local store and on no newer choice having been made by then.
         when (menuItem) {
             is DrawerMenuItem.AccountDetails -> postEvent(DrawerAction.OpenAccount)
             is DrawerMenuItem.MyZentaDor -> postEvent(DrawerAction.OpenPaymentCards)
@@ -33,8 +43,13 @@
             is DrawerMenuItem.ThumbsUp -> postEvent(DrawerAction.OpenThumbsUp)
             is DrawerMenuItem.Messages -> postEvent(DrawerAction.OpenMessageStream)
             is DrawerMenuItem.LeaveFeedback -> postEvent(DrawerAction.OpenFeedback)
-            is DrawerMenuItem.ContactSupport -> AppDependencies.instance.localStore.useUser { user ->
-                postEvent(DrawerAction.ShowCallSupportDialog(user))
+            is DrawerMenuItem.ContactSupport -> {
+                val supportTap = latestActionTap
+                AppDependencies.instance.localStore.useUser { user ->
+                    if (supportTap == latestActionTap) {
+                        postEvent(DrawerAction.ShowCallSupportDialog(user))
+                    }
+                }
             }
             is DrawerMenuItem.TermsAndConditions -> postEvent(DrawerAction.OpenTermsAndConditions)
             is DrawerMenuItem.PrivacyPolicy -> postEvent(DrawerAction.OpenPrivacyPolicy)
